When an option is added to the cart again while an earlier add for the same option is still pending, both requests always go out side by side, and the option stops showing as loading as soon as the first one completes. Whoever sets up the main add to cart view model should be able to choose what happens instead: keep today's behaviour, ignore the repeat, or send the repeats in turn, with the option loading until the last is done. Today's behaviour must remain the default, so existing set-ups see no difference. A double tap should not have to mean overlapping cart requests.

The add to cart function puts the id into the cartLoadings set and goes straight on to the interactor. It never looks at whether the id is already in that set. The comment above the assignment admits the consequence: repeated requests for one id share a single entry, and the first completion clears it even if another is pending. So the view model holds the knowledge that an option is busy, but uses it only to show a state, never to decide anything.

Take an option with id "A" that is added twice in quick succession. Under the present lines the first call makes the set {"A"} and sends a request, and the second call computes {"A"} plus "A", which is still {"A"}, and sends another request beside the first. When the first result arrives, handleAddToCartResult takes "A" out and the set becomes empty, although the second request is still running. The option looks idle for a while, which invites a third tap, and then a second outcome arrives with no loading state before it.

There is no single right answer to a repeated add. On one screen a second tap is an accident and should do nothing; on another it means one more of the same and should count. That is why I want a choice made by whoever constructs the view model, not a new fixed rule. I model it as an enum with three values, because two booleans would allow a combination with no meaning. The values are SEND_ALL, IGNORE and ONE_AFTER_ANOTHER.

The choice comes in as a last constructor parameter with SEND_ALL as its default. The form selection dependency set-up constructs this class with its present arguments, and a trailing defaulted parameter leaves that call valid whether it passes them by position or by name. I considered a parameter on the add function itself, but that function is an override, so its signature belongs to the MainAddToCartViewModel contract, and every call site would have to repeat what is really a decision per screen.

For detecting a repeat I use the membership of the id in cartLoadings and no second record. Under IGNORE and ONE_AFTER_ANOTHER at most one request per id is under way, so the set is an exact answer to the question. Under SEND_ALL it is not exact, because of the early clearing, but there the answer has no effect: the check falls through and the request is sent as it is now. A counter of pending requests would be the other way to keep the loading state honest, yet it would alter the default behaviour and still leave the requests overlapping.

With IGNORE, the second tap on "A" finds the id in the set and returns. The set is not reassigned, so its observers are not notified again, nothing is sent, and no success, error or tracking call follows from that tap. Once the first result is in and the id is gone from the set, the next tap is an ordinary add again. The enum comment should say that the drop is silent, since a caller waiting for an outcome per call would otherwise be surprised.

With ONE_AFTER_ANOTHER, the second tap stores its id, request and tracking details in a private list and returns. When the first result arrives, the handler looks for the oldest waiting entry with the same id. It finds one, so it takes that entry out of the list and leaves "A" in the set, deals with the result, and then sends the stored request. When that second result arrives nothing is waiting, and only then does the set become empty. A plain list is enough here, because searching from the front gives arrival order and the number of waiting taps is tiny.

The order inside the handler matters. I pick the waiting entry at the very start, before the loading set is touched, and send it at the very end. Assigning value on the live data can run observers at once, and one of them may add "A" again. If I only looked for a waiting entry at the end, a request queued during that moment could be sent beside one that had just started. Picking first means the id either stays loading, so newcomers queue up, or is truly free.

A failure does not discard what is waiting. Each repeat is a request of its own, possibly with other contents than the one before, so the earlier failure does not settle it. The price is that a lasting problem such as missing stock can post one error per queued request. I accept that, since dropping the rest quietly would leave taps unanswered under a policy whose point is that every tap counts.

Sending has to happen from two places now, so the interactor call moves into a private function of its own, with the same three parameters. The add function keeps the decision and the loading assignment, and the handler calls the sending function directly, because the id is still in the set. The comments that describe the loading state also need mending: the early clearing is true only for SEND_ALL, and the handler no longer removes the flag every time. Neither outcome leaves the option stuck, since the last result always finds nothing waiting.

Different ids stay independent. With "A" loading, an add for "B" is not in the set and is sent immediately under every policy, and a result for "B" never picks up an entry stored for "A". The handler relies on one result per request, which is probably what the interactor delivers for an add. If the view model is cleared while requests wait, they are probably never sent, as no further result should reach the handler; that is worth checking against the base class.

Tests should hold the interactor's results back and release them by hand. For the default, two adds of "A" must reach the interactor at once and the set must empty after the first result. For IGNORE, the interactor must be called once and a later add must work again. For ONE_AFTER_ANOTHER, the second call must happen only after the first result, in arrival order, with "A" loading throughout, and also when the first result is a failure. A case with "A" and "B" mixed should show that neither waits for the other.

@@ -16,12 +16,34 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * What to do with an add to cart request for an option that is already being added.
+ */
+enum class RepeatedAddToCartPolicy {
+    /**
+     * Every request is sent at once, next to those still pending.
+     */
+    SEND_ALL,
+
+    /**
+     * The repeated request is dropped silently: it is not sent and causes no event.
+     */
+    IGNORE,
+
+    /**
+     * The repeated request waits and is sent once the one before it has its result, be it a
+     * success or a failure.
+     */
+    ONE_AFTER_ANOTHER,
+}
+
+/**
  * [MainAddToCartViewModelImpl] is in charge to be the centralized ViewModel of the whole cart
  * handling process. This is basically the owner of every sub state in the Add to cart view.
  */
 class MainAddToCartViewModelImpl(
     private val addToCartInteractor: AddToCartInteractor,
     private val cartTracker: CartTracker,
+    private val repeatedAddToCartPolicy: RepeatedAddToCartPolicy = RepeatedAddToCartPolicy.SEND_ALL,
 ) : BaseViewModel(), MainAddToCartViewModel {
 
     /**
@@ -31,7 +53,8 @@
         MutableLiveData()
 
     /**
-     * [cartLoadings] is a set of uniqueIds that are being added to the cart.
+     * [cartLoadings] is a set of uniqueIds that are being added to the cart. An id stays in it
+     * while a repeated request for it waits its turn.
      */
     override val cartLoadings: MutableLiveData<Set<String>> =
         MutableLiveData()
@@ -61,6 +84,18 @@
     override val errorEvent: SingleEventLiveData<Notice> =
         SingleEventLiveData()
 
+    private class WaitingRequest(
+        val uniqueId: String,
+        val addToCartRequest: AddToCartRequest,
+        val cartTrackerDTO: CartTrackerDTO,
+    )
+
+    /**
+     * Repeated requests in order of arrival, only filled with
+     * [RepeatedAddToCartPolicy.ONE_AFTER_ANOTHER].
+     */
+    private val waitingRequests: MutableList<WaitingRequest> = mutableListOf()
+
     /**
      * Copies the map before writing so a new instance is set and observers see a change; values
      * for other ids are kept.
@@ -84,9 +119,30 @@
         addToCartRequest: AddToCartRequest,
         cartTrackerDTO: CartTrackerDTO,
     ) {
-        // Sets are used so repeated requests for one id leave a single entry; the first completion
-        // clears it even if another is pending.
+        if (cartLoadings.value?.contains(uniqueId) == true) {
+            when (repeatedAddToCartPolicy) {
+                RepeatedAddToCartPolicy.SEND_ALL -> Unit
+                RepeatedAddToCartPolicy.IGNORE -> return
+                RepeatedAddToCartPolicy.ONE_AFTER_ANOTHER -> {
+                    waitingRequests.add(WaitingRequest(uniqueId, addToCartRequest, cartTrackerDTO))
+                    return
+                }
+            }
+        }
+        // Sets are used so repeated requests for one id leave a single entry; with SEND_ALL the
+        // first completion clears it even if another is pending.
         cartLoadings.value = (cartLoadings.value ?: setOf<String>()).plus(uniqueId)
+        sendAddToCart(uniqueId, addToCartRequest, cartTrackerDTO)
+    }
+
+    /**
+     * Sends the request right away; the id must already be in [cartLoadings].
+     */
+    private fun sendAddToCart(
+        uniqueId: String,
+        addToCartRequest: AddToCartRequest,
+        cartTrackerDTO: CartTrackerDTO,
+    ) {
         // Results are observed on the main thread because handleAddToCartResult assigns LiveData
         // with value.
         addToCartInteractor
@@ -103,14 +159,20 @@
     }
 
     /**
-     * Runs on the main thread; the loading flag is removed before branching so neither outcome
-     * leaves the option stuck loading.
+     * Runs on the main thread; unless another request for the id waits, the loading flag is
+     * removed before branching so neither outcome leaves the option stuck loading.
      */
     private fun handleAddToCartResult(
         result: PoqResult<Cart, Notice?>, uniqueId: String,
         addToCartRequest: AddToCartRequest, cartTrackerDTO: CartTrackerDTO
     ) {
-        cartLoadings.value = (cartLoadings.value ?: setOf<String>()).minus(uniqueId)
+        // Picked before the flag changes, as observers may add the same id again right then.
+        val nextRequest = waitingRequests.firstOrNull { it.uniqueId == uniqueId }
+        if (nextRequest == null) {
+            cartLoadings.value = (cartLoadings.value ?: setOf<String>()).minus(uniqueId)
+        } else {
+            waitingRequests.remove(nextRequest)
+        }
         // Tracking runs only on success, with an empty item list if the cart is null.
         if (result is PoqResult.Success) {
             cartTracker.addToBag(
@@ -123,5 +185,13 @@
             // The error may be null and is posted as is.
             errorEvent.postValue(result.error)
         }
+        // A failure does not discard the waiting request, which stands on its own.
+        if (nextRequest != null) {
+            sendAddToCart(
+                uniqueId = nextRequest.uniqueId,
+                addToCartRequest = nextRequest.addToCartRequest,
+                cartTrackerDTO = nextRequest.cartTrackerDTO
+            )
+        }
     }
 }
